Our push notification coverage only taps one notification, with a plain actor link, while the app is in front. Members mostly tap a push when the app is in the background, and pushes can also carry links with parameters. Please cover a push tapped from the background that opens a chat, and a push whose link names an HTML page. The existing check that the actor link opens with its own id must stay.

The present push case starts the app, shows a notification with the link `actor:95`, reads the saved intent from its content intent and hands it straight to `controller.newIntent`. It then waits for `HtmlPageActor` and checks that the actor id is 95. That is a sound check of one path, but the activity is never paused and the link is the simplest kind there is: a scheme and a number.

Two things can therefore break unnoticed. A push normally matters when the member is elsewhere, so the activity is paused when the new intent arrives and resumes just afterwards. A link may also carry a query with several parameters, and that text has to survive the trip through the notification's intent. If something on the way cut `html:?schemaId=htmlPages&objectId=about&message=Hello` at the first ampersand, `actor:95` would still work and the present test would still pass.

I want a separate test for each case rather than more steps in the existing one. Every test then has a single notification of its own, so taking the first entry from the notification manager stays unambiguous. Chaining several pushes in one test would raise questions about notification order and about how pending intents are reused, which are worth asking but are not this job. The steps that show the notification and dig out its intent would be repeated three times, so I move them into a private helper that takes the context and the link. The title and text stay `News` and `Read it`, because no case depends on them.

For the background case I pause the controller, deliver the intent, then resume, and only after that wait for `MessengerChatActor`. I deliberately do not assert anything between the intent and the resume. Whether the app opens the link at once or holds it until it is in front again is its own business, and the member only sees the result after returning. The link is `messenger:?roomId=room-that-is-gone`; a missing room probably still leaves the chat screen up, and that should be confirmed when the test runs. Both new tests wait for `NewsCatalogActor` first, so that they describe an app already in use, while the existing test keeps tapping right after the start and so still covers that earlier moment.

With `actor:95` the outcome is the same before and after: the helper passes the same arguments to `showNotification`, the same intent reaches `newIntent`, and the id check still expects 95. With the messenger link, the push test today exercises nothing; afterwards the link travels through the notification while the activity is paused, and the chat has to be shown once it resumes. With the HTML link, the page has to open from the full query string.

The HTML test pins down only that the page screen opens, not that the message `Hello` reaches the page, since I have no established way here to read it back. The helper declares `throws Exception` like the tests that call it, and no new import is needed. The class comment should also say that the links are tried with the app in front and in the background, so that it describes the wider scope.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Links opened in the app and from a tapped push notification.
+ * Links opened in the app and from a tapped push notification, with the app in front and in the
+ * background.
  */
 public class DeepLinkTest extends AppTestBase {
 
@@ -44,13 +45,39 @@
     public void tappedPushNotificationOpensItsLink() throws Exception {
         MainActivity app = (MainActivity) startApp();
 
-        FirebaseMessageService.showNotification("News", "Read it", "actor:95", null);
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        controller.newIntent(tap);
+        controller.newIntent(pushNotificationTap(app, "actor:95"));
 
         waitUntil("the push link's actor is shown", () -> shownActor("HtmlPageActor") != null);
         assertEquals(95, ((BaseNavigationActor) shownActor("HtmlPageActor")).getActorId());
     }
+
+    @Test
+    public void pushNotificationTappedInTheBackgroundOpensItsChat() throws Exception {
+        MainActivity app = (MainActivity) startApp();
+        waitUntil("the first tab is shown", () -> shownActor("NewsCatalogActor") != null);
+
+        // The tap reaches the paused app, which then comes back to the front.
+        controller.pause();
+        controller.newIntent(pushNotificationTap(app, "messenger:?roomId=room-that-is-gone"));
+        controller.resume();
+        waitUntil("the push link's chat is shown", () -> shownActor("MessengerChatActor") != null);
+    }
+
+    @Test
+    public void tappedPushNotificationKeepsTheParametersOfItsLink() throws Exception {
+        MainActivity app = (MainActivity) startApp();
+        waitUntil("the first tab is shown", () -> shownActor("NewsCatalogActor") != null);
+
+        // The page item is found only by the link's parameters.
+        controller.newIntent(pushNotificationTap(app, "html:?schemaId=htmlPages&objectId=about&message=Hello"));
+        waitUntil("the push link's HTML page is shown", () -> shownActor("HtmlPageActor") != null);
+    }
+
+    /** Shows a push notification with the link and returns the intent that a tap on it sends. */
+    private Intent pushNotificationTap(Context context, String url) throws Exception {
+        FirebaseMessageService.showNotification("News", "Read it", url, null);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
